When the playlist is reloaded, the group names in the database can change. If the group the user had selected no longer exists, the channel list quietly pages an empty result. getSelectedGroup also keeps returning the dead name, so the screen ends up stuck on a blank group.

The selection should follow the live group list instead. When a real, non-empty list of groups arrives without the selected group, the view should fall back to all channels. This must also work on screens that never watch the group names themselves.

The view model keys everything off one string. The constructor builds pagedChannels with Transformations.switchMap over groupFilter. createChannelPages then classifies the key in three ways. An empty or null key pages getAllChannels. A key equal to favoritesLabel pages getFavoriteChannels. Any other key goes to getChannelsByGroup. groupNames comes live from groupDao.getGroupsLive(), but nothing in the class ever connects it to the selection. The selected group is whatever was last pushed through setSelectedGroup, and that stays true whatever happens to the groups underneath it.

The problem shows up whenever a reload renames or drops groups. One caller sets the group from fragment arguments. Another re-applies getSelectedGroup() when it starts observing. Both can push a name that no longer matches any row. Take a selection of "News" and a reload that leaves the groups as "Sports" and "Movies". Today pagedChannels keeps paging getChannelsByGroup("News"), which has nothing, and getSelectedGroup() keeps answering "News". The user sees an empty list and has no hint why. Under the new behaviour the same update resets the selection to the empty key. pagedChannels is rebuilt from getAllChannels and getSelectedGroup() answers "".

The view model itself should notice this. Relying on each fragment would not work: the fragment that re-applies the selection and pages the channels never observes groupNames. So I register one observer on groupNames with observeForever, right after groupNames is assigned in the constructor. I remove it in onCleared so the Room query is not held past the view model's life. The observer is kept in a final field so the same instance can be removed. A method reference to a private onGroupsChanged keeps the logic readable. View models are created on the main thread, which observeForever requires, and LiveData delivers onChanged on the main thread. That means the fallback can call setSelectedGroup, and its setValue, directly without switching to postValue.

The reset has to respect the existing key classification exactly. The empty key and the favorites key are not group names. They must never be judged against the group list, because neither will ever appear in it. Favorites in particular would otherwise be reset on every emission. Right now that classification lives only inline in createChannelPages, as the isEmpty and Objects.equals pair, and it is repeated across three copies of the same builder code. I move the decision of which factory to use into resolveFactory and the "is this a real group" question into isNamedGroup. That way the paging side and the fallback side read the same rule from neighbouring lines. If someone later adds another special key, the two places sit together and the fallback is not silently wrong.

While reshaping createChannelPages I also fold the three identical builder tails into one buildPages helper. Each branch today repeats the pagingConfig read, the IO executor lookup, the two IllegalArgumentException checks and the LivePagedListBuilder call. Keeping those three copies next to a new classification helper would be worse than before. The helper keeps the same order of work: the factory is fetched from channelDao first, then the config and executor are read, then config is checked before factory. The exception texts stay word for word. createChannelPages keeps its public signature and its Javadoc still describes what it does, so the switchMap reference in the constructor is untouched.

I considered doing the check lazily by wrapping groupNames in Transformations.map and resetting from inside the mapping function. That would only run while someone observes groupNames. The screen that pages channels without watching groups would never get the fallback. A side effect hidden in a map function is also easy to miss. A MediatorLiveData merging groupNames and groupFilter has the same activation problem and would also force a new type onto a public field. The explicit forever-observer with cleanup in onCleared costs one extra active query while the view model lives. The picker keeps that query alive most of the time anyway.

The biggest edge case is an empty group list. A playlist reload very probably clears the channel table before inserting the new rows, and Room may emit the empty state in between. If I reset on that emission, a user on "News" whose group comes straight back would be thrown to all channels for no reason. So onGroupsChanged ignores null and empty lists. If the list really stays empty, there are no channels at all, and all channels would page nothing too. Keeping the selection costs nothing visible in that case.

A second edge case is ordering at start-up. Room computes the first group list asynchronously, so the first onChanged usually arrives after the fragment has already called setSelectedGroup with its argument. If that argument names a group missing from a non-empty list, the fallback fires then. That is the intended result. If setSelectedGroup has not been called yet, getSelectedGroup() returns "". isNamedGroup("") is false, so nothing is pushed into groupFilter. The old promise holds that pagedChannels emits nothing until the first explicit selection.

Reading the current selection goes through getSelectedGroup() rather than the raw field. A null selection then counts as the empty key, the same way createChannelPages already treats it, and a null never reaches the contains call. Group names are compared with List.contains, so the match is exact and case-sensitive. That is the same strictness getChannelsByGroup probably uses for its query, so a name that contains accepts should also page rows.

Callers notice one thing: after a reload that drops the selected group, getSelectedGroup() returns "" instead of the old name, and pagedChannels emits an all-channels list. The fragment that stores the selection for later reads would then remember the fallback. That is what the task asks for. Nothing else in the public surface changes. The fields, constructor, createChannelPages, setSelectedGroup and getCurrentPrograms keep their signatures and results. groupNames is still the same LiveData from the DAO, now with one extra observer.

The header comment says pagedChannels follows the key last passed to setSelectedGroup. After this change that key can also come from the fallback, so I add a sentence there describing when the selection resets. Otherwise the comment would be quietly wrong. The comment below the constructor's groupNames assignment explains why the observer is registered forever rather than lazily.

A test should pin down four things. First, with "News" selected, a group list of "Sports" and "Movies" resets getSelectedGroup() to "" and makes groupFilter hold "". Second, with "News" selected, an empty list leaves both untouched. Third, with favoritesLabel selected, a non-empty list without it changes nothing, and the same holds for the empty key. Fourth, after onCleared the groupNames LiveData has no active observer left from the view model, and later emissions do not touch the selection. An InstantTaskExecutorRule and a fake getGroupsLive returning a MutableLiveData are enough for all of these.

One more check: the fallback calls setSelectedGroup, which also rebuilds pagedChannels through switchMap. If the new list still lacks the selection on a later emission, there is no loop. After the first reset the selection is "", which isNamedGroup rejects, so no further setValue happens.

@@ -3,6 +3,8 @@
  * pagedChannels pages channels for the key last passed to setSelectedGroup, because switchMap
  * rebuilds the paged source through createChannelPages each time groupFilter gets a value. Until
  * setSelectedGroup is first called, groupFilter has no value and pagedChannels emits nothing.
+ * While the view model lives it follows groupNames, and once a non-empty group list no longer
+ * holds the selected group name, the selection falls back to all channels.
  */
 package app.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -42,6 +45,7 @@
     public final EpgQueryDao programDao;
     public String selectedGroup;
     public final String favoritesLabel;
+    private final Observer<List<String>> staleGroupObserver;
 
     public ChannelGroupViewModel(Application application) {
         super(application);
@@ -65,6 +69,11 @@
         pagingConfig = builder.build();
         pagedChannels = Transformations.switchMap(groupFilter, this::createChannelPages);
         groupNames = groupDao.getGroupsLive();
+        // Follow the live group list for the whole life of the view model, so a selection whose
+        // group vanished after a playlist reload falls back to all channels, even on screens that
+        // never observe groupNames themselves. Removed again in onCleared.
+        staleGroupObserver = this::onGroupsChanged;
+        groupNames.observeForever(staleGroupObserver);
     }
 
     /**
@@ -73,31 +82,28 @@
      * builds a LivePagedListBuilder that fetches pages on the IO executor.
      */
     public final LiveData<PagedList<Channel>> createChannelPages(final String key) {
+        return buildPages(resolveFactory(key));
+    }
+
+    private DataSource.Factory<Integer, Channel> resolveFactory(final String key) {
         if (TextUtils.isEmpty(key)) {
-            final DataSource.Factory<Integer, Channel> factory = channelDao.getAllChannels();
-            final PagedList.Config config = pagingConfig;
-            final Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-            if (config == null) {
-                throw new IllegalArgumentException("PagedList.Config must be provided");
-            }
-            if (factory == null) {
-                throw new IllegalArgumentException("DataSource.Factory must be provided");
-            }
-            return new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+            return channelDao.getAllChannels();
         }
         if (Objects.equals(favoritesLabel, key)) {
-            final DataSource.Factory<Integer, Channel> factory = channelDao.getFavoriteChannels();
-            final PagedList.Config config = pagingConfig;
-            final Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-            if (config == null) {
-                throw new IllegalArgumentException("PagedList.Config must be provided");
-            }
-            if (factory == null) {
-                throw new IllegalArgumentException("DataSource.Factory must be provided");
-            }
-            return new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+            return channelDao.getFavoriteChannels();
         }
-        final DataSource.Factory<Integer, Channel> factory = channelDao.getChannelsByGroup(key);
+        return channelDao.getChannelsByGroup(key);
+    }
+
+    /**
+     * True when the key names a real group, that is, it is neither the all-channels key nor the
+     * favorites key, so it can be checked against the live group list.
+     */
+    private boolean isNamedGroup(final String key) {
+        return !TextUtils.isEmpty(key) && !Objects.equals(favoritesLabel, key);
+    }
+
+    private LiveData<PagedList<Channel>> buildPages(final DataSource.Factory<Integer, Channel> factory) {
         final PagedList.Config config = pagingConfig;
         final Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         if (config == null) {
@@ -118,6 +124,24 @@
         groupFilter.setValue(name);
     }
 
+    /**
+     * Runs on the main thread for each group list. A named selection missing from a non-empty list
+     * falls back to all channels; an empty list most likely means the channels are being replaced,
+     * so the selection is kept until the next list arrives.
+     */
+    private void onGroupsChanged(final List<String> groups) {
+        final String current = getSelectedGroup();
+        if (!isNamedGroup(current)) {
+            return;
+        }
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (!groups.contains(current)) {
+            setSelectedGroup("");
+        }
+    }
+
     public List<Program> getCurrentPrograms(final String streamId) {
         // Returns a List directly, so the query runs on the calling thread; the current time in
         // milliseconds is passed along with the stream id.
@@ -129,4 +153,10 @@
         // channels.
         return selectedGroup == null ? "" : selectedGroup;
     }
+
+    @Override
+    protected void onCleared() {
+        groupNames.removeObserver(staleGroupObserver);
+        super.onCleared();
+    }
 }
